The click handler that opens the comment dialog on the saved car screen is one long method that is hard to follow. It copies the activity and criterion fields into locals that shadow or rename them, keeps an extra context variable just to pass the activity around, and mixes inflating the view, preparing the comment text and formatting the title in one block. The method should read as a short outline of building the dialog, with each step easy to find. The dialog's content, buttons, and failure cases must stay exactly as they are today.

Today `onClick` copies `activity` into a local called `this$0` and copies the `criterion` field into a local with the same name that shadows it. It then checks both with `Intrinsics.checkNotNullParameter`, gets the layout inflater, fetches `binding` and throws if it is uninitialised, and inflates `layout_dlg_edittext`. After that it finds the `tiet_dlg` input, sets its hint, and wraps the stored comment in a `SpannableStringBuilder`. Next it stores the activity a third time as a `Context`, creates the `AlertDialog.Builder`, formats the title through `resolveStringOrDefault`, and wires both buttons. All of this sits in one method, so the three aliases for the same activity and the shadowed field make the flow harder to read than it needs to be.

I want `onClick` to read as a short outline. It checks its inputs, gets the view, fills the input, builds the dialog and shows it. Three private helpers take over the bulky steps. The first inflates the comment view, including the binding check. The second produces the editable comment. The third formats the title. The locals go away, and every use refers to the `activity` and `criterion` fields directly. `SavedCarActivity` is a `Context`, so the `Context context = this$0` line has no purpose. Its import can go too, because nothing else in the file uses `Context`.

I considered one larger helper that returns the fully configured input. I chose smaller helpers so that evaluation order stays obvious. That matters here because the comment step can throw. The existing comment says a null comment throws when the `SpannableStringBuilder` is built. That happens after the hint is set and before the dialog builder exists, and I keep that position. `commentInput.setText(currentComment())` still runs right after `setHint`, and the builder is created only after it. Likewise, `builder.setTitle(dialogTitle())` evaluates the title after the builder is constructed, as the current lines do.

The null checks stay in `onClick` with their exact message strings, `"this$0"` and `"$criterion"`. Anything that currently fails with those messages fails the same way, in the same order, before any inflation happens. The uninitialised-binding path moves into the inflation helper unchanged. It still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. I keep `getLayoutInflater()` ahead of the binding check so the sequence of calls on the activity is the same as now.

Each explanatory comment moves with the code it describes. The note about `binding.root` and `attachToRoot` false goes into the inflation helper. The note on null comments goes to the helper that builds the `SpannableStringBuilder`. The note on `resolveStringOrDefault` goes to the title helper. The comment above `setPositiveButton` is still true, because `SaveCommentClickListener` still receives the same `commentInput` instance. That call now passes `activity` instead of `this$0`, which is the same object.

Take a rating whose comment is "Smooth ride". Before and after, the input shows an editable "Smooth ride" with the hint from `result_comment_dlg_hint`. The title is `result_comment_dlg_title` formatted with whatever `resolveStringOrDefault(activity, name)` returns for the criterion's name. Save hands the input to `SaveCommentClickListener` together with the comment button, and Cancel uses `DismissDialogListener`. If the comment is null, both versions throw from the `SpannableStringBuilder` constructor after the hint is applied and before any dialog is created. If the activity's `binding` was never set, both versions throw the uninitialised-property exception naming "binding" before inflating anything.

Nothing outside the file changes. The constructor signature and the three public fields stay as they are. The activity builds this listener with `EditCommentClickListener(activity, criterion, commentBtn)`, and that call compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

A test would pin down the observable dialog. With a known comment, the input holds that text and the configured hint, the title is the formatted criterion name, and the positive button is wired to the same input and comment button. It should also confirm that a null comment still fails before a dialog is shown, and that a missing binding still raises the uninitialised-property error.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -38,36 +37,43 @@
 
     @Override
     public final void onClick(View it) {
-        SavedCarActivity this$0 = activity;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        CriterionWithCriterionRating criterion = this.criterion;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(criterion, "$criterion");
-        LayoutInflater inflater = this$0.getLayoutInflater();
-        ActivitySavedCarBinding binding = this$0.binding;
+        View view = inflateCommentView();
+        TextInputEditText commentInput = view.findViewById(R.id.tiet_dlg);
+        commentInput.setHint(activity.getString(R.string.result_comment_dlg_hint));
+        commentInput.setText(currentComment());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(dialogTitle());
+        builder.setView(view);
+        // The save listener gets the same input view, so it reads the text present when Save is
+        // pressed, not the text filled in above.
+        builder.setPositiveButton(R.string.result_comment_dlg_save, new SaveCommentClickListener(criterion, commentInput, activity, commentButton));
+        builder.setNegativeButton(R.string.cancel, new DismissDialogListener());
+        builder.show();
+    }
+
+    private View inflateCommentView() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        ActivitySavedCarBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // Passing binding.root with attachToRoot false lets the layout's params resolve against
         // the root while the dialog, not the root, becomes the view's parent.
-        View view = inflater.inflate(R.layout.layout_dlg_edittext, binding.root, false);
-        TextInputEditText commentInput = view.findViewById(R.id.tiet_dlg);
-        commentInput.setHint(this$0.getString(R.string.result_comment_dlg_hint));
+        return inflater.inflate(R.layout.layout_dlg_edittext, binding.root, false);
+    }
+
+    private Editable currentComment() {
         // A SpannableStringBuilder makes the stored comment editable; a null comment throws here,
         // so the rating's comment must be non-null before the dialog opens.
-        Editable comment = new SpannableStringBuilder(criterion.getCriterionRating().comment);
-        commentInput.setText(comment);
-        Context context = this$0;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        return new SpannableStringBuilder(criterion.getCriterionRating().comment);
+    }
+
+    private String dialogTitle() {
         // The criterion name goes through resolveStringOrDefault before being placed into the
         // title format.
-        String string = this$0.getString(R.string.result_comment_dlg_title, FormatUtilsKt.resolveStringOrDefault(context, criterion.getCriterion().name));
-        builder.setTitle(string);
-        builder.setView(view);
-        // The save listener gets the same input view, so it reads the text present when Save is
-        // pressed, not the text filled in above.
-        builder.setPositiveButton(R.string.result_comment_dlg_save, new SaveCommentClickListener(criterion, commentInput, this$0, commentButton));
-        builder.setNegativeButton(R.string.cancel, new DismissDialogListener());
-        builder.show();
+        return activity.getString(R.string.result_comment_dlg_title, FormatUtilsKt.resolveStringOrDefault(activity, criterion.getCriterion().name));
     }
 }
